Only the overall participant list in derivedData is ready for display: it is sorted, carries display names, and has the default retailer first. The participants of each reward type come only as an object keyed by udk, so a screen for a single reward type has to sort, name and arrange them itself. Each reward type in derivedData should also offer "sortedRewardsByParticipants", ordered by redeemableRewards, with participantUdk and participantUdkDisplayName on every entry and the default retailer first and listed once. The existing keyed data and the overall list must stay as they are.

The participant pass gives two quite different results. For the overall balance it sorts the participants by totalRewards, writes participantUdkDisplayName on each, moves the default retailer to index 0 and stores the result as "sortedRewardsByParticipants". For each entry of "balanceByRewardType" it only calls applyDefaultRetailer and stores what comes back under the reward type's key. That result is an object keyed by participant id, with no order, no names and an additional "defaultRetailer" entry.

The consequence falls on whoever renders one reward type. They have to walk the keys, remember that "defaultRetailer" is a copy and not another participant, look up the names, sort, and repeat the default-first rule. That rule includes a fallback to "49004" when no default is configured, which is easy to miss from outside. This pass already holds all of that knowledge, so the list belongs here.

Take a reward type whose "rewardsByParticipant" holds "100" with redeemableRewards 300, "200" with 2500 and "300" without that field, with "100" as the default participant. Today derivedData gets those three keys plus "defaultRetailer", which repeats "100", and nothing states an order. With the new list, the same reward type also has "sortedRewardsByParticipants". It holds 100, 200 and 300 in that order: "100" leads because it is the default, 2500 comes next, and the missing amount counts as zero.

If no default is configured, defaultParticipant is empty and the leading udk becomes "49004", exactly as in the overall list. None of the three participants above has that udk, so nothing is moved and the order is simply by amount: 200, 100, 300. Using the same rule in both places matters, because otherwise the overall screen and a reward-type screen could start with different participants.

To guarantee that, I take the name lookup and the move to the top out of the overall loop and share them, instead of writing a second version for reward types. The name rule stays the same: the participant's own udk first, then the "OTHER" entry, and otherwise no name at all. The fallback udk and the two shared keys become constants, since each is now needed by more than one function or has to match exactly between the place that writes it and the place that skips it.

I considered one helper that sorts, names and moves in a single call, and filling participantData from its result. That would subtly change the overall data when a udk occurs twice. Today participantData is filled in sorted order, before the move, so the later duplicate wins. If it were filled after the move, the duplicate that had been pulled to the front would be overwritten by the other one. So I keep the loop that fills participantData where it is and move the default retailer only afterwards. The search for the default also keeps the last match, as the present assignment does.

The sort key for a reward type has to differ from the overall one. The overall list uses totalRewards, but the reward-type entries are put through applyCurrencyConversion, which probably works from redeemableRewards, and I have no evidence that totalRewards exists on them. I therefore sort by redeemableRewards with the same false flag that the overall sort passes. That flag presumably means descending, and a test with distinct amounts will confirm it.

An entry without redeemableRewards, or with a JSON null there, gets 0.0 in the list. I do not know how sortBy treats an absent field, and I would rather not let one incomplete participant decide whether a whole reward type gets a list. A zero is also the honest place for it, at the end, unless it is the default retailer.

The list entries are copies, made by building a new JsonData from the entry's text. Writing participantUdk and a display name straight onto the keyed entries would change data that existing consumers read, and the "defaultRetailer" entry might or might not change with it, depending on whether putData keeps a reference. With copies, the keyed object stays as it is and the additional fields exist only in the new list. The price is some duplicated JSON, which is modest for the number of participants I would expect in a balance.

The "defaultRetailer" key needs explicit handling. By the time the list is built, applyDefaultRetailer may already have added it, so going through all keys would list the default participant twice, once under a udk that is not a udk. Skipping the key solves that. It also covers a payload that is processed a second time, where the key may already be present when the pass starts. In that case the list is rebuilt under the same name, not appended to.

Failure handling needs some care. The inner try logs an exception and goes on to the next reward type, so anything that throws before derivedData.putData costs that type its whole entry. Building the list loads the participant names, and with an empty overall list this pass does not load them today. I therefore store the converted reward type first, exactly as now, and only then attach the list and store it again. If the ordering fails, the type still has its keyed data, and the failure is logged by the existing catch.

A reward type with no participants gets no list. This matches the overall pass, which skips ordering and writes no "sortedRewardsByParticipants" when participantList is empty. A consumer can then treat the two levels alike and needs only one check for the key.

For callers, this is purely additive. OfferDisplayTemplates returns the result of RewardDataProcessor.BalanceProcessor.process(balanceData) directly, and both the signature and the returned object stay the same. What a consumer can notice is one more key inside each reward type. Since applyDefaultRetailer works on the object taken from rewardDetails, that key may also appear there if getObject returns a live reference. This pass already writes "defaultRetailer" into that same object, so it is no new kind of side effect.

Tests should pin the example above: the order 100, 200, 300 with "100" as default, each udk once, and the names taken from the udk or from "OTHER". One case without any default should include "49004" and expect it first. Another should check that the keyed entries gain neither participantUdk nor a display name, and that processing the same payload twice does not lengthen the list. Finally, the overall output deserves a regression case with a duplicated default udk, because that is where moving the shared steps could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Post-processes a balance JSON payload that carries "rewardDetails" and builds a "derivedData"
  * object from it. The object holds participants sorted by rewards, per-reward-type participant
- * data with conversion figures, and reward offers merged by attribution and ordered by a priority
- * list. process runs attachParticipantRewards before summarizeRewardOffers; both change
+ * data with conversion figures plus a sorted participant list of its own, and reward offers
+ * merged by attribution and ordered by a priority list.
+ * process runs attachParticipantRewards before summarizeRewardOffers; both change
  * balanceData in place, and the second reuses the "derivedData" the first stored. Static content
  * comes from ViewUtils2.parsePageData, and participant display names are kept in DualCache's
  * "session" store between calls.
@@ -20,6 +21,15 @@
 
 abstract class RewardDataProcessor : DataLoaderBase() {
     companion object BalanceProcessor {
+        // Participant placed at the head of the sorted lists when no default is configured.
+        private const val FALLBACK_PARTICIPANT_UDK = "49004"
+
+        // Key of a sorted participant list, used in derivedData and in each of its reward types.
+        private const val SORTED_PARTICIPANTS_KEY = "sortedRewardsByParticipants"
+
+        // Key under which a reward type repeats the entry of the default participant.
+        private const val DEFAULT_RETAILER_KEY = "defaultRetailer"
+
         /**
          * Casts both arguments to Pair<Any, String> and compares their second values, as doubles
          * when both parse and as strings otherwise. For example, "2" sorts before "10"
@@ -208,7 +218,8 @@
         /**
          * Runs only when rewardDetails has "rewardsByParticipant" or "balanceByRewardType". The
          * default participant is the "defaultRetailerUdk" setting, falling back to the
-         * "participantUdk" setting.
+         * "participantUdk" setting. It heads the overall participant list and the list of each
+         * reward type; with neither setting, FALLBACK_PARTICIPANT_UDK takes that place.
          */
         private fun attachParticipantRewards(balanceData: JsonData): JsonData {
             if(!balanceData.hasKey("rewardDetails")) return balanceData
@@ -231,40 +242,18 @@
 
                     //replace participant data names with display names here
                     var participantNames = loadParticipantDisplayNames()
-                    var defaultRetailer = JsonData()
                     for(participant in sortedParticipants.getDataList()) {
                         val participantUdk = participant.getStringOrEmpty("participantUdk")
-                        // The display name comes from the participant's own udk first, then from
-                        // the "OTHER" entry; with neither, no display name is written.
-                        if(participantNames.hasKey(participantUdk)) {
-                            participant.putString(
-                                "participantUdkDisplayName",
-                                participantNames.getStringOrEmpty(participantUdk)
-                            )
-                        } else if(participantNames.hasKey("OTHER")) {
-                            participant.putString(
-                                "participantUdkDisplayName",
-                                participantNames.getStringOrEmpty("OTHER")
-                            )
-                        }
-                        // This participant (49004 when no default is set) is moved to the head of
-                        // the list after sorting. If there is no match, the object stays empty and
-                        // no move happens.
-                        if(participantUdk == defaultParticipant.ifEmpty { "49004" }) defaultRetailer = participant
+                        putParticipantDisplayName(participant, participantUdk, participantNames)
                         // participantData is keyed by udk, so a repeated udk keeps only the last
-                        // participant seen.
+                        // participant seen. It is filled before the default retailer is moved.
                         participantData.putData(participantUdk, participant)
                     }
                     //move the default retailer to top of list
-                    if(!defaultRetailer.isEmpty()) {
-                        // Removing the default retailer and reinserting it at index 0 puts it
-                        // first while the others keep their order.
-                        sortedParticipants.remove(defaultRetailer)
-                        sortedParticipants.insert(0, defaultRetailer)
-                    }
+                    moveDefaultToTop(sortedParticipants, defaultParticipant)
                     derivedData.putData("participants", participantData)
 
-                    derivedData.putDataListWrapped("sortedRewardsByParticipants", sortedParticipants);
+                    derivedData.putDataListWrapped(SORTED_PARTICIPANTS_KEY, sortedParticipants);
                     //attach to balanceData
                     balanceData.putData("derivedData", derivedData);
                 }
@@ -277,10 +266,13 @@
                     val rewardTypes: JsonData = rewardDetails.getObject("balanceByRewardType");
                     for(key in rewardTypes.keys()) {
                         try {
-                            var rewardByType = rewardTypes.getObject(key);
+                            var rewardByType = applyDefaultRetailer(rewardTypes.getObject(key), defaultParticipant);
                             // Each reward type is stored in derivedData under its own key, next to
                             // "participants" and "sortedRewardsByParticipants".
-                            derivedData.putData(key, applyDefaultRetailer(rewardByType, defaultParticipant));
+                            derivedData.putData(key, rewardByType);
+                            // The sorted list is attached only after that, so a failure while
+                            // ordering still leaves the reward type with its keyed data.
+                            derivedData.putData(key, attachSortedParticipants(rewardByType, defaultParticipant));
                         } catch(e: Exception) {
                             Logger.verbose("Balance", "Exception : " + e.message);
                         }
@@ -310,6 +302,73 @@
         }
 
         /**
+         * Writes "participantUdkDisplayName" on one participant. The name comes from the
+         * participant's own udk first, then from the "OTHER" entry; with neither, no display name
+         * is written.
+         */
+        private fun putParticipantDisplayName(participant: JsonData, participantUdk: String, participantNames: JsonData) {
+            if(participantNames.hasKey(participantUdk)) {
+                participant.putString("participantUdkDisplayName", participantNames.getStringOrEmpty(participantUdk))
+            } else if(participantNames.hasKey("OTHER")) {
+                participant.putString("participantUdkDisplayName", participantNames.getStringOrEmpty("OTHER"))
+            }
+        }
+
+        /**
+         * Moves the default participant (FALLBACK_PARTICIPANT_UDK when the id is empty) to index 0
+         * of an already sorted list, while the others keep their order. Without a match the list
+         * stays as it is; of several matches the last one is moved.
+         */
+        private fun moveDefaultToTop(participants: DataList, defaultParticipantId: String) {
+            val leadingUdk = defaultParticipantId.ifEmpty { FALLBACK_PARTICIPANT_UDK }
+            var defaultRetailer = JsonData()
+            for(participant in participants.getDataList()) {
+                if(participant.getStringOrEmpty("participantUdk") == leadingUdk) defaultRetailer = participant
+            }
+            if(!defaultRetailer.isEmpty()) {
+                participants.remove(defaultRetailer)
+                participants.insert(0, defaultRetailer)
+            }
+        }
+
+        /**
+         * Adds "sortedRewardsByParticipants" to one reward type, sorted by "redeemableRewards" and
+         * headed by the default participant. For example, {"100":300,"200":2500} with default
+         * "100" yields 100, then 200. A reward type without participants gets no list.
+         */
+        private fun attachSortedParticipants(rewards: JsonData, defaultParticipantId: String): JsonData {
+            val participantRewards: JsonData = rewards.getObject("rewardsByParticipant")
+            val participantNames = loadParticipantDisplayNames()
+            val participants = DataList()
+            for(participantId in participantRewards.keys()) {
+                // This key only repeats the default participant, who is listed under the real udk.
+                if(participantId == DEFAULT_RETAILER_KEY) continue
+                participants.add(toListedParticipant(participantId, participantRewards.getObject(participantId), participantNames))
+            }
+            if(participants.isEmpty()) return rewards
+
+            val sortedParticipants = participants.sortBy("redeemableRewards", false)
+            moveDefaultToTop(sortedParticipants, defaultParticipantId)
+            rewards.putDataListWrapped(SORTED_PARTICIPANTS_KEY, sortedParticipants)
+            return rewards
+        }
+
+        /**
+         * Builds the list form of one keyed participant entry. It is a copy, so the udk, the
+         * display name and the padded amount do not show up in the keyed data.
+         */
+        private fun toListedParticipant(participantId: String, participantReward: JsonData, participantNames: JsonData): JsonData {
+            val listed = JsonData(participantReward.toString())
+            listed.putString("participantUdk", participantId)
+            // A missing amount counts as 0, so that every entry has a value to sort by.
+            if(!listed.hasKey("redeemableRewards") || listed.isNull("redeemableRewards")) {
+                listed.putDouble("redeemableRewards", .0)
+            }
+            putParticipantDisplayName(listed, participantId, participantNames)
+            return listed
+        }
+
+        /**
          * Replaces each participant entry with its converted form. When the default id has an
          * entry, that entry is also copied under the key "defaultRetailer".
          */
@@ -320,7 +379,7 @@
                 participantRewards.putData(participantId, applyCurrencyConversion(rewardsForParticipant));
             }
             if(!defaultParticipantId.isEmpty() && participantRewards.getObject(defaultParticipantId) != null) {
-                participantRewards.putData("defaultRetailer", participantRewards.getObject(defaultParticipantId));
+                participantRewards.putData(DEFAULT_RETAILER_KEY, participantRewards.getObject(defaultParticipantId));
             }
             rewards.putData("rewardsByParticipant", participantRewards);
             return rewards;
